The list keeps its empty-view observer on the wrong adapter once the adapter has been replaced with swapAdapter instead of setAdapter. After a swap, changes to the new adapter never update the empty view, while the replaced adapter still toggles visibility. A later setAdapter then tries to unregister the observer from an adapter it was never registered on, which crashes. The observer should always follow whichever adapter the list actually shows, however that adapter was set. Swapping back and forth or mixing both calls must never throw.

Today the observer bookkeeping lives only in the overridden setAdapter. It asks getAdapter() for the current adapter, unregisters adapterObserver from it, calls super.setAdapter and registers the observer on the new one. This rests on an assumption that no longer holds: that getAdapter() always returns the adapter the observer is registered on. RecyclerView has a second public way to replace its adapter, swapAdapter(adapter, removeAndRecycleExistingViews). It probably goes straight to the internal adapter switch and never calls the overridable setAdapter, so none of the observer handling here runs.

Here is a sequence under the current code. setAdapter(a) registers the observer on a. swapAdapter(b, false) installs b, but the observer stays on a. When b later goes to zero items and fires notifyItemRangeRemoved, nothing reaches updateEmptyView, so the list stays visible and empty with no empty view. If a, which is no longer displayed, fires notifyDataSetChanged, updateEmptyView runs and reads getAdapter().getItemCount(), which is b's count. Visibility then flips at times that have nothing to do with the shown data. Then setAdapter(c) sees getAdapter() == b and calls b.unregisterAdapterDataObserver(adapterObserver). The adapter's observable throws IllegalStateException for an observer it never registered, so the screen crashes. If that were avoided, setting a again would also fail, because the observer is still registered on a and a second registration throws as well.

The cause is that the code infers where the observer is registered from getAdapter(), which can diverge from the truth. The fix I want is to record that explicitly. A private field, observedAdapter, holds the adapter the observer is actually registered on. Unregistering always targets that field, and registering sets it. With the field as the source of truth, it does not matter which RecyclerView method replaced the adapter, or whether a swap and a set were mixed.

The other option the code suggests is to keep using getAdapter() and override swapAdapter with a copy of the setAdapter body. That covers the simple case but stays fragile: any other path that changes the adapter without our override reopens the gap, and the duplicated code can drift. I prefer two small helpers. unobserveAdapter unregisters from observedAdapter and clears it. observeAdapter registers on a non-null adapter and records it. setAdapter and a new swapAdapter override both call unobserveAdapter before the super call and observeAdapter after it. That keeps the order the current setAdapter uses, so the replaced adapter cannot toggle visibility during the switch. The existing comment about unregistering first moves into unobserveAdapter, where it still holds.

Edge cases. Setting the same adapter twice unregisters and re-registers it, which is legal, and the field ends up pointing at it again. Passing null to either method unregisters from the previous adapter and leaves observedAdapter null. A later set then has nothing to unregister and cannot throw. Mixing the calls also works: setAdapter(a), swapAdapter(b, true), setAdapter(a) unregisters from a, then from b, then registers on a, with exactly one registration at each step. updateEmptyView still reads getAdapter(), which is correct because after either call the observed adapter and the displayed adapter are the same object again.

I keep the documented behaviour that replacing the adapter does not update visibility by itself. swapAdapter follows setAdapter here, so callers still call refreshEmptyView when they want an immediate check. Several screens set the adapter and empty view and then call refreshEmptyView. Another sets both without refreshing, and the home screen only sets an adapter. All of these go through setAdapter, so their visible result is unchanged. The only difference they could notice is that the observer is now tracked in a field.

The class comment describes setAdapter as the one place that moves the observer and lists setEmptyView and setAdapter as the calls that do not update visibility. Both statements need to mention swapAdapter, or they become misleading once it has its own override. The comment on the shared observer instance stays accurate as it is.

A test should pin down the crash case first: setAdapter(a), swapAdapter(b, false), setAdapter(c) must not throw. It should then check observation. After swapAdapter(b, false) with an empty view set, clearing b and notifying must show the empty view and hide the list. Notifying on a must no longer change visibility. A round trip of setAdapter(a), swapAdapter(b, true), setAdapter(a) should also be covered, plus setting null through each method and then setting a real adapter, to confirm that exactly one registration exists at the end.

No new imports are needed. Adapter is already referenced as RecyclerView's nested type inside this subclass, and the swapAdapter signature uses only that type and a boolean. The public names setAdapter, setEmptyView and refreshEmptyView keep their signatures. The new helpers and field are private, so nothing outside the class depends on them.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView that switches between itself and an optional empty view by the adapter's item
- * count. setAdapter moves one data observer from the old adapter to the new one, and each change,
- * insert, remove or move notification calls updateEmptyView. With zero items the empty view is
- * shown and the list is hidden; otherwise the reverse. Neither setEmptyView nor setAdapter updates
- * visibility itself, so refreshEmptyView is there to force a check, for example right after both
- * are set.
+ * count. setAdapter and swapAdapter move one data observer from the adapter it is registered on to
+ * the new one, and each change, insert, remove or move notification calls updateEmptyView. With
+ * zero items the empty view is shown and the list is hidden; otherwise the reverse. Neither
+ * setEmptyView nor setAdapter nor swapAdapter updates visibility itself, so refreshEmptyView is
+ * there to force a check, for example right after both are set.
  */
 package com.hn.xlib.widget;
 
@@ -16,6 +16,13 @@
 
 public class XRecyclerView extends RecyclerView {
     private View emptyView;
+
+    /**
+     * The adapter adapterObserver is currently registered on. Tracked separately from getAdapter()
+     * so the observer is always unregistered from the adapter it was really registered on, however
+     * the adapter was replaced.
+     */
+    private Adapter observedAdapter;
 
     /**
      * A single observer instance, so it can be unregistered from the old adapter and registered on
@@ -70,15 +77,16 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Unregistering first stops a replaced adapter from still toggling visibility.
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(adapterObserver);
-        }
+        unobserveAdapter();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterObserver);
-        }
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unobserveAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
     }
 
     public void setEmptyView(View emptyView) {
@@ -89,4 +97,19 @@
     public void refreshEmptyView() {
         updateEmptyView();
     }
+
+    private void unobserveAdapter() {
+        // Unregistering first stops a replaced adapter from still toggling visibility.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
 }
